The fetch function of the subscription service spells out the same two errors twice each. The "link or code looks incorrect" error is written in full for input that does not resolve and again for a URL that the HTTP client rejects. The "no connection" error is written in full for a failed request and again for a failed body read. A wording or retry change made in one place can easily miss the other. Each error should be defined once, and fetch should be easier to follow. Callers must still get the same kinds, messages and retryable values.

The fetch function raises two errors that each have two causes. An unusable address is discovered either when resolveUrl returns null or when OkHttp's url() throws IllegalArgumentException. A broken connection is discovered either when execute() throws or when reading the body throws IOException. All four places construct a complete SubscriptionException, so the kind, the Russian text and, for the connection case, the retryable flag are all repeated.

The members of each pair are meant to be identical. The comment above the URL check says that a malformed URL still ends up as InvalidUrl, and the comment on the body read says that a drop there is the same retryable Network error as above. At the moment only matching literals keep those promises. If somebody rewords the connection message at the execute() call and forgets the body read, the user sees different texts for one problem depending on when the connection drops. Forgetting retryable = true in one of them would be worse, because the two failures would then differ in behaviour as well.

I want one definition per error, so I add two private functions, invalidUrlError() and connectionError(), which return the exception and leave the throw to the caller. Keeping throw at the call site matters for readability, since it stays obvious that control leaves fetch there. It also suits the elvis operator after resolveUrl, where a throw expression is what lets url be a non-null String afterwards.

A smaller step would be to pull only the two message strings into constants. That would remove the risk of diverging texts, but the kind and the retryable flag would still be paired with the message by hand in every place. The whole exception is the unit that has to stay consistent, so the whole exception is what I share. I also don't want a single general function that takes a kind, a message and a flag, because that would only rename the constructor.

The try around Request.Builder() deserves its own function too. It sits at the start of fetch and interrupts the main sequence of resolving the address, adding the device headers and making the call, just to translate one library exception. I move it into requestBuilder(url), which returns a Request.Builder with the URL and the User-Agent header already set. The explanation of why IllegalArgumentException is caught moves with it, so the comment stays beside the catch that it describes.

I deliberately leave the three device headers in fetch. They are set after the try today, so an IllegalArgumentException raised by a header value is not reported as a bad subscription link. Pulling them inside the new function's try would change that and would blame the user's input for a device problem. Leaving the getHwid() call where it is also keeps it directly in the coroutine body of fetch, so I don't have to care whether that method is a suspending one.

I keep the two connection catches separate and as wide as they are now. The one around execute() catches Exception, while the one around the body read catches only IOException. Wrapping both in a shared helper that takes a block would force one choice on both: either unexpected failures during the body read would start to look like network trouble, or some failures of execute() would stop being translated. Only the thrown value is duplicated, so only the thrown value gets shared.

Two inputs show the effect on the URL side. If resolveUrl returns null, fetch now throws InvalidUrl with "Ссылка или код подписки выглядят некорректно." from the elvis branch, and with the new code it throws the same kind and text through invalidUrlError(). If resolveUrl were to return a string with an ftp scheme, url() would throw IllegalArgumentException, and the catch would produce that same InvalidUrl error. That catch now lives in requestBuilder, but the result that leaves fetch is equal in kind and text.

On the connection side, suppose the server sends its response headers and the connection drops halfway through the body. The string() call throws IOException, and fetch reports Network with "Нет связи с сервером подписки. Проверьте интернет." and retryable set to true. Being offline from the start gives the same three values through the catch around execute(). Both go through connectionError() afterwards with the same three values. The only difference I expect is an extra frame at the top of the stack trace, because the exception is constructed inside a helper.

The constructor of the service keeps its shape, so TurraVpnApp.kt can go on creating it from parser and hwid. A useful test would pin down both pairs: unresolvable input and a URL rejected by OkHttp should give equal kind and message, and a refused connection and a body cut off midway should give equal kind, message and retryable = true. Asserting the pairs against each other, as well as against the expected text, protects the property this change is about.

@@ -38,23 +38,9 @@
      */
     override suspend fun fetch(urlOrCode: String): SubscriptionBundle = withContext(Dispatchers.IO) {
         val url = resolveUrl(urlOrCode)
-            ?: throw SubscriptionException(
-                SubscriptionErrorKind.InvalidUrl,
-                "Ссылка или код подписки выглядят некорректно.",
-            )
+            ?: throw invalidUrlError()
 
-        // OkHttp's url() throws IllegalArgumentException for strings it cannot parse as http or
-        // https, so a normalized but malformed URL still ends up as InvalidUrl.
-        val builder = try {
-            Request.Builder()
-                .url(url)
-                .header("User-Agent", "Happ/1.16.0")
-        } catch (e: IllegalArgumentException) {
-            throw SubscriptionException(
-                SubscriptionErrorKind.InvalidUrl,
-                "Ссылка или код подписки выглядят некорректно.",
-            )
-        }
+        val builder = requestBuilder(url)
         builder.header("X-HWID", hwid.getHwid())
         builder.header("X-Device-Model", hwid.deviceModel)
         builder.header("X-Device-OS", hwid.deviceOs)
@@ -64,11 +50,7 @@
             // Network error.
             http.newCall(builder.build()).execute()
         } catch (e: Exception) {
-            throw SubscriptionException(
-                SubscriptionErrorKind.Network,
-                "Нет связи с сервером подписки. Проверьте интернет.",
-                retryable = true,
-            )
+            throw connectionError()
         }
 
         // use closes the response on every path, including the throws inside this block.
@@ -79,11 +61,7 @@
             val body = try {
                 resp.body?.string().orEmpty()
             } catch (e: IOException) {
-                throw SubscriptionException(
-                    SubscriptionErrorKind.Network,
-                    "Нет связи с сервером подписки. Проверьте интернет.",
-                    retryable = true,
-                )
+                throw connectionError()
             }
             // A blank body is reported as Empty and is not marked retryable, unlike the transport
             // failures above.
@@ -159,5 +137,35 @@
         )
     }
 
+    /**
+     * OkHttp's url() throws IllegalArgumentException for strings it cannot parse as http or
+     * https, so a normalized but malformed URL still ends up as InvalidUrl.
+     */
+    private fun requestBuilder(url: String): Request.Builder = try {
+        Request.Builder()
+            .url(url)
+            .header("User-Agent", "Happ/1.16.0")
+    } catch (e: IllegalArgumentException) {
+        throw invalidUrlError()
+    }
+
+    /**
+     * Used both for input that does not resolve to a URL and for a URL that OkHttp rejects.
+     */
+    private fun invalidUrlError(): SubscriptionException = SubscriptionException(
+        SubscriptionErrorKind.InvalidUrl,
+        "Ссылка или код подписки выглядят некорректно.",
+    )
+
+    /**
+     * Used both when the call itself fails and when the connection is lost while the body is
+     * read.
+     */
+    private fun connectionError(): SubscriptionException = SubscriptionException(
+        SubscriptionErrorKind.Network,
+        "Нет связи с сервером подписки. Проверьте интернет.",
+        retryable = true,
+    )
+
     private fun resolveUrl(input: String): String? = SubscriptionUrlNormalizer.normalize(input)
 }
